The active-threads listing decides whether it is showing full-text search results separately in its section title, HTML title and page title, with the same three-part condition written out each time. The ordinary title wording is also built twice. If one copy is changed and another missed, the heading could announce search results while the page title describes a plain listing. The rule for what counts as a search, and the ordinary title, should each be stated once and followed by every title. No title text, argument or fallback may change for any request.

The three title getters all answer the same question before they choose their words: is this listing the result of a full-text search? Each one reads the search from the main journal request and then tests that the request's search flag is active, that the search is not null, and that it is full-text. Only the section title explains this rule in a comment. The HTML title and the page title repeat the condition without saying why it has three parts.

Nothing is wrong with the output today, because the three copies agree word for word. The weakness is that agreement depends on whoever changes them. If another kind of search should one day count, or the active flag should be treated differently, the same change has to land in three places. Missing one would not break compilation. It would give a section heading of search results above a page whose title says otherwise.

A smaller repetition sits beside it. When no full-text search applies, the HTML title and the page title both fall back to the active_threads_title template with the project list as its single argument. That is one title used in two places, so it deserves one home as well. The search templates differ between the two getters, and I want that difference to stand out, not to be buried among lines that are identical.

I put the rule in a private helper, active_threads_search, which takes the journal request and returns the search when it counts and null when it does not. Returning the expression suits the callers better than returning a boolean. The HTML title needs the search itself for its infix form, and with a boolean it would have to call getSearch again after the decision. With the expression in hand, a non-null result is both the answer and the object to use.

I considered folding the HTML and page titles into one method that takes a template name and a flag for including the search terms. It would be shorter, but it would hide the one real difference between them behind a boolean argument that means little at the call site. The HTML search title takes the project list and the infix expression, while the page search title takes only the project list. Keeping that choice in each getter, next to the comment that already explains it, reads more plainly.

The ordinary title becomes a second private helper, active_threads_title, which takes the project list already computed by the caller. I do not let it fetch the projects itself, because the search branch needs them too. It declares IOException like the two getters that call it, so its contract is no narrower than theirs. Both helpers carry the active_threads prefix, which makes an accidental clash with something inherited from the parent class unlikely.

Order of evaluation matters a little, since I do not want to assume that every call on the request is free of side effects. In the HTML and page titles, get_projects runs before getSearch today, and I keep it that way. Inside the helper, getSearch is still called first, then getSearchActive, then the null test, then isFulltext. The null test therefore still protects isFulltext, and an inactive flag still short-circuits the rest. The infix expression is still requested only when the search counts.

Take a request whose project list comes out as Alpha, with the search flag active and a full-text search whose infix form is budget AND plan. Today the section title is the localized Search_Results text, the HTML title fills active_threads_search_title with Alpha and budget AND plan, and the page title fills active_threads_search_pagetitle with Alpha alone. Under the new code the helper returns that search, all three getters take their search branch, and the same keys receive the same arguments in the same order.

Now take the same request with the flag off but the full-text search still attached. Today the condition fails on its first operand, so the section title is name and both other titles fill active_threads_title with Alpha. With the helper, the search is read, the flag is found false, and null comes back. The section title falls through to name, and the other two return the shared ordinary title for Alpha. An active flag with a null search, or with a search that is not full-text, ends in the same fallback.

Since each branch now returns directly, the variable that first held the project list and was then overwritten with the finished title can go. In both getters I call it projects, which is what it holds throughout. That removes a small trap for a reader: in the present code ret means one thing before the branch and another after it, and the search template is even given the old ret while its result is assigned to the new one.

Some comments have to move with the code. The explanation of what counts as a search belongs on the helper that now decides it, and it should say that null means the plain wording applies. The class comment says that each getter branches on whether a full-text search is active, so I reword it to say the decision is shared. The page title is the only one of these getters without the usual method banner, so I give it one while reworking it. The public signatures stay as they are, so callers should need no change.

A test should pin the rule across all three getters together, because their agreement is the point. It needs four kinds of request: an active full-text search, an inactive flag with a full-text search attached, an active flag with no search, and an active search that is not full-text. Only the first should give search wording. For that case the test should also check that the HTML title receives the infix expression as its second argument and that the page title receives the project list only. The other three should give the plain name and the ordinary title.

@@ -1,7 +1,8 @@
 /*
  * Supplies the titles for the active-threads listing by reusing ChronologyTitles and its
  * project-list helper, with its own label and localized title templates. Each getter fetches the
- * main journal request from the context and branches on whether a full-text search is active. init
+ * main journal request from the context and picks its wording by whether a full-text search is
+ * active. That decision is made in one shared helper, so the titles cannot disagree about it. init
  * must run first so that context and name are set.
  */
 package com.bralatix.view;
@@ -46,16 +47,39 @@
 }
 
 //------------------------------------------------------------------------------
+// Method:      active_threads_search
+//------------------------------------------------------------------------------
+// Returns the search that the titles should announce, or null when the plain wording applies. A
+// search only counts when it is flagged active, is present and is full-text.
+private SearchExpression active_threads_search(CJournalRequest jreq)
+{
+    SearchExpression search = jreq.getSearch();
+    if( jreq.getSearchActive() && search != null && search.isFulltext() )
+    {
+        return search;
+    }
+
+    return null;
+}
+
+//------------------------------------------------------------------------------
+// Method:      active_threads_title
+//------------------------------------------------------------------------------
+// The ordinary title, shared by the HTML title and the page title when no search counts.
+private String active_threads_title(String projects) throws IOException
+{
+    return i18n.core( "active_threads_title", new String[] { projects } );
+}
+
+//------------------------------------------------------------------------------
 // Method:      getSectionTitle
 //------------------------------------------------------------------------------
 public String getSectionTitle()
 {
     CJournalRequest jreq = context.getTractionView().getMainJournalRequest();
 
-    SearchExpression search = jreq.getSearch();
-    // A search only counts when it is flagged active, is present and is full-text. Any other
-    // search state falls through to the plain view name.
-    if( jreq.getSearchActive() && search != null && search.isFulltext() )
+    // Without a search that counts, the title is the plain view name.
+    if( active_threads_search(jreq) != null )
     {
         return i18n.core( "Search_Results" );
     }
@@ -69,43 +93,37 @@
 public String getHtmlTitle() throws IOException
 {
     CJournalRequest jreq = context.getTractionView().getMainJournalRequest();
-    String ret = get_projects(jreq);
+    String projects = get_projects(jreq);
 
-    SearchExpression search = jreq.getSearch();
-    if( jreq.getSearchActive() && search != null && search.isFulltext() )
+    SearchExpression search = active_threads_search(jreq);
+    if( search != null )
     {
         // The search template gets two arguments: the project list and the search expression in
         // infix form.
-        ret = i18n.core( "active_threads_search_title", new String[] {
-            ret, search.getInfixExpression() } );
-    }
-    else
-    {
-        ret = i18n.core( "active_threads_title", new String[] { ret } );
+        return i18n.core( "active_threads_search_title", new String[] {
+            projects, search.getInfixExpression() } );
     }
 
-    return ret;
+    return active_threads_title(projects);
 }
     
+//------------------------------------------------------------------------------
+// Method:      getPageTitle
+//------------------------------------------------------------------------------
 public String getPageTitle() throws IOException
 {
     CJournalRequest jreq = context.getTractionView().getMainJournalRequest();
-    String ret = get_projects(jreq);
+    String projects = get_projects(jreq);
 
-    SearchExpression search = jreq.getSearch();
-    if( jreq.getSearchActive() && search != null && search.isFulltext() )
+    if( active_threads_search(jreq) != null )
     {
         // Unlike the HTML title, the search page title is given only the project list, without the
         // search terms.
-        ret = i18n.core( "active_threads_search_pagetitle", new String[] {
-            ret } );
-    }
-    else
-    {
-        ret = i18n.core( "active_threads_title", new String[] { ret } );
+        return i18n.core( "active_threads_search_pagetitle", new String[] {
+            projects } );
     }
 
-    return ret;
+    return active_threads_title(projects);
 }
 
 
